The SVG panels choose their opening scale from the window's shape alone, so a document with different proportions can open with part of it outside the canvas. The scale also stays put when the window is resized, and no visible control brings the whole document back after panning or zooming. Make the whole document fit on both axes, keep it fitted as the window changes size, and add a "Fit to Window" button. Resizing must not disturb a view that the user has moved, or one that a panel magnifies or centers for itself.

The plain fit picks one axis by comparing the window's width with its height. In a window that is taller than wide it divides the window width by the document width; otherwise it divides the height by the height. The document's own proportions never enter that choice, so the axis that was not picked can overflow without anything noticing.

Take an 800 by 300 window and a document 1000 wide and 200 high. The window is wider than tall, so the present lines give 300 / 200 = 1.5, and the drawing becomes 1500 by 300 in a canvas only 800 wide. Almost half of it lies past the right edge. The smaller of 800 / 1000 and 300 / 200 is 0.8, which draws it at 800 by 160, all of it inside.

Where today's choice happens to be right, the result should not move. A 400 by 300 window with a document 600 wide and 800 high gives 300 / 800 = 0.375 now, and the smaller of 0.667 and 0.375 is still 0.375. Since today's scale is always one of the two ratios, the smaller one can equal it or shrink it but never enlarge it. Nothing that fits today starts to overflow.

The overload that takes a zoom factor and a centering flag repeats the same comparison in a conditional expression. Its comment says it fits as the plain one does and then magnifies, so both have to use the same rule or that comment becomes false. I put the two ratios in one small helper, `fitScale`, and call it from both. Panels that ask for a magnified fit therefore get their factor applied to a scale at which the whole document fits.

The second gap is resizing. `fFitPending` marks the first rendering of a newly set document as the one that must be fitted, so the scale belongs to the window size at that moment. If the 400 by 300 window above grows to 800 by 600, the scale stays at 0.375 and the drawing keeps its old size in a corner. Fitting again gives the smaller of 800 / 600 and 600 / 800, which is 0.75.

Fitting on every resize would be wrong, though, because it would throw away a view the user has just panned or zoomed to. I need to know whether the view is still the fitted one. One way is a flag set by each pan and zoom gesture and each button, but at least one panel brings an interactor of its own, and a flag would miss any gesture that forgot to set it. Comparing transforms catches every route: I keep the transform of the last plain fit and ask whether the canvas still has exactly that one.

The comparison has a harmless corner. A user who zooms in and then out again may land on exactly the fitted transform, and the view will then follow the window once more. That seems right, since what is on screen is the fitted view. If rounding leaves it a hair off, the view stays where it is, and the new button makes it follow again.

The magnified or centered fit clears the remembered transform. I considered replaying it with its factor and flag, but its callers pass the window size themselves, and that size need not be the canvas size. Replaying it with a size I guessed could shift a view the panel arranged with care. Leaving it alone on resize is what happens today, and the button still lets the user see the whole document there.

A resize drag delivers a stream of events, and each fit ends in `updateScales`, which subclasses may use for real work on the document. I therefore restart a short one-shot Swing timer on each event and fit only when the size has settled for 150 milliseconds. The check against the remembered transform runs when the timer fires, so a pan made during the pause is respected as well. The timer fires on the event dispatch thread, the same place the button's action runs.

The button and the resize path share `fitToCanvas`, which has some cases to decline. Before any document exists there is nothing to measure, and asking a subclass for its document size then may be unsafe. While `fFitPending` is set, the new document's first rendering is about to fit it anyway. A canvas with no width or height would give a scale of zero, so I skip it; the remembered transform stays as it was and the next real size is fitted normally.

For the button I reuse the plain fit and not `refresh`, because rebuilding a document just to look at all of it is wasteful and probably slow for the larger panels. I also don't route it through `onRenderingReady`: that is a hook panels can override, and another class calls it directly, so a click should not trigger whatever else an override does. The button sits right after "Zoom Out", and its field is protected like the other controls so that a panel can hide it.

No method that panels call or override changes its signature. `getDocumentHight` keeps its odd spelling and remains the one I read, because panels override it under that name. The plain fit still anchors the document at the top left and still discards any earlier translation, since it starts from a fresh scale transform. It also still calls `updateScales` afterwards, so panels that adjust line widths or labels to the scale are told about the resize fits too.

One point still has to be checked. If a panel puts a view box on its root element, the canvas may move the rendering transform by itself on resize to keep the middle in place. The comparison would then see a changed view and leave it alone. That is the safe way to fail, but I want to try a resize on any panel that does this.

Tests should pin the scale first: 0.8 for the 800 by 300 window and the 1000 by 200 document, 0.375 for the 400 by 300 window and the 600 by 800 one, and the magnified fit at its factor times those values. After that, a fitted canvas that changes size should end up with the new scale once the pause is over, while one whose transform has been translated should keep it. Pressing the button after such a translation should restore the fit, and a later resize should be followed again. Pressing it before any document exists should leave the transform untouched.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -21,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -108,6 +111,39 @@
   private volatile boolean fFitPending;
 
   /**
+   * How long the canvas size must stay unchanged before the document is fitted again, in
+   * milliseconds.
+   */
+  private static final int REFIT_DELAY = 150;
+
+  /**
+   * The transform set by the last plain fit, or null if there was none or the panel has since set up
+   * a magnified or centered view. As long as the canvas still has this transform, nobody has moved
+   * the view and it may follow the canvas size.
+   */
+  private volatile AffineTransform fFittedTransform;
+
+  /**
+   * Brings the whole document back into view without rebuilding it.
+   */
+  protected final JButton fFitButton = new JButton(new AbstractAction("Fit to Window") {
+    @Override
+    public void actionPerformed(final ActionEvent ae) {
+      fitToCanvas();
+    }
+  });
+
+  /**
+   * Started anew by every canvas resize, so that a resize drag leads to a single fit at its end.
+   */
+  private final Timer fRefitTimer = new Timer(REFIT_DELAY, new AbstractAction() {
+    @Override
+    public void actionPerformed(final ActionEvent ae) {
+      refitAfterResize();
+    }
+  });
+
+  /**
    * Status line above the canvas. The canvas listeners below rewrite it at each load, build and
    * render stage.
    */
@@ -172,11 +208,21 @@
       }
     });
 
+    // One fit per resize drag: each event restarts the timer, which then fires only once.
+    fRefitTimer.setRepeats(false);
+    fSvgCanvas.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        fRefitTimer.restart();
+      }
+    });
+
     fControls.add(fRefreshButton);
     fZoomIn.setText("Zoom In");
     fZoomOut.setText("Zoom Out");
     fControls.add(fZoomIn);
     fControls.add(fZoomOut);
+    fControls.add(fFitButton);
     fControls.add(fSaveButton);
     // Hidden by default; a subclass must make it visible to offer a manual reset.
     fRefreshButton.setVisible(false);
@@ -259,8 +305,9 @@
    */
   protected void fitIntoPanel(int iWindowWidth, int iWindowHeight, double iDocumentWidth, double iDocumentHeight,
                               double iZoom, boolean iCenter) {
-    final double lScale = iZoom * (iWindowWidth < iWindowHeight ? iWindowWidth / iDocumentWidth
-        : iWindowHeight / iDocumentHeight);
+    final double lScale = iZoom * fitScale(iWindowWidth, iWindowHeight, iDocumentWidth, iDocumentHeight);
+    // This view is the panel's own choice, so a later resize must leave it alone.
+    fFittedTransform = null;
     final AffineTransform lTransform = AffineTransform.getScaleInstance(lScale, lScale);
     if (iCenter) {
       lTransform.preConcatenate(AffineTransform.getTranslateInstance((iWindowWidth - lScale * iDocumentWidth) / 2,
@@ -290,22 +337,55 @@
                             double iDocumentWidth,
                             double iDocumentHeight) {
 
-    // setToScale below replaces the whole transform, so any translation from panning or zooming is
-    // discarded.
-    final AffineTransform lTransform = fSvgCanvas.getRenderingTransform();
-    // The scale comes from the smaller window side, applied to both axes so the aspect ratio is
-    // kept. Example: a 400x300 window and an 800-high document give 300/800 = 0.375. Only the
-    // window's shape is compared, not the document's.
-    if (iWindowWidth < iWindowHeight) {
-      lTransform.setToScale(iWindowWidth / (double) iDocumentWidth,
-          iWindowWidth / (double) iDocumentWidth);
-    } else {
-      lTransform.setToScale(iWindowHeight / iDocumentHeight,
-          iWindowHeight / iDocumentHeight);
-    }
+    // A fresh transform replaces the whole previous one, so any translation from panning or zooming
+    // is discarded.
+    final double lScale = fitScale(iWindowWidth, iWindowHeight, iDocumentWidth, iDocumentHeight);
+    final AffineTransform lTransform = AffineTransform.getScaleInstance(lScale, lScale);
     fSvgCanvas.setRenderingTransform(lTransform);
+    // Remembered so that refitAfterResize can tell whether the view has been moved since.
+    fFittedTransform = lTransform;
     // Lets subclasses react to the new transform.
     updateScales();
+  }
+
+  /**
+   * Get the largest scale at which the whole document lies inside the window. It is meant for both
+   * axes, so the aspect ratio is kept.
+   * <br>
+   * Example: an 800x300 window and a 1000x200 document give the smaller of 0.8 and 1.5, which is 0.8.
+   *
+   * @param iWindowWidth    the width of the window.
+   * @param iWindowHeight   the height of the window.
+   * @param iDocumentWidth  the width of the document.
+   * @param iDocumentHeight the height of the document.
+   * @return the scale
+   */
+  private static double fitScale(int iWindowWidth, int iWindowHeight, double iDocumentWidth, double iDocumentHeight) {
+    return Math.min(iWindowWidth / iDocumentWidth, iWindowHeight / iDocumentHeight);
+  }
+
+  /**
+   * Fit the displayed document into the canvas at its current size.
+   */
+  private void fitToCanvas() {
+    final int lWidth = fSvgCanvas.getSize().width;
+    final int lHeight = fSvgCanvas.getSize().height;
+    // Without a document there is nothing to fit, and the first rendering of a new one fits it
+    // anyway. An empty canvas would give a scale of zero.
+    if (svgDoc == null || fFitPending || lWidth <= 0 || lHeight <= 0) {
+      return;
+    }
+    fitIntoPanel(lWidth, lHeight, getDocumentWidth(), getDocumentHight());
+  }
+
+  /**
+   * Fit the document again after the canvas has changed its size, unless the view has been panned,
+   * zoomed or otherwise set since the last fit.
+   */
+  private void refitAfterResize() {
+    if (fSvgCanvas.getRenderingTransform().equals(fFittedTransform)) {
+      fitToCanvas();
+    }
   }
 
   /**
